Screens that load data when they open have no way to show the pull-to-refresh loading indicator while that first load runs. A refresh can only begin from a user's pull. A subclass could call the refreshing hook directly, but the view would not count as refreshing, so onRefreshComplete would not hide it, and the refresh listener would fire a second load. Callers need a public setRefreshing call, with and without scrolling the indicator into view, that starts a refresh without a pull. onRefreshComplete should end it as usual, and the listener should not be told. It should do nothing when pulling is disabled or a refresh is already running.

Today the only way into the refreshing state is the release branch of onTouchEvent. When a drag ends in RELEASE_TO_REFRESH and a listener is set, it calls setState(State.REFRESHING). setState stores the state and calls onRefreshing(true). That marks the attached loading layouts as refreshing, animates the scroll to the content size of the pulled end, and then calls callRefreshListener. setState is package-private and final, and nothing public wraps it. Application code therefore cannot start a refresh at all. The listener implementations in the app only react to pulls.

A subclass could call the protected onRefreshing hook on its own, but that breaks the state machine. The state field would stay RESET, so isRefreshing() returns false, and onRefreshComplete, which only acts while isRefreshing() is true, would never hide the layout again. The hook would also call the listener after the animation. For a load the caller started itself, that is a duplicate request. So the missing piece is a real entry point that goes through the state machine.

I want two public methods. setRefreshing() scrolls the loading layout into view. setRefreshing(boolean doScroll) lets the caller skip the scroll; it mirrors the doScroll parameter that onRefreshing already has. Both return early when the mode does not permit pull-to-refresh, since DISABLED attaches no loading layouts. They also return early when isRefreshing() is already true, so a second call cannot restart the animation or change the end in use.

To keep the listener quiet, I need to tell the two kinds of refresh apart. One option is a boolean field that onRefreshing reads. But that field would have to be cleared again on every path, and it duplicates what the state already says. I prefer a fifth enum value, MANUAL_REFRESHING. isRefreshing() then returns true for both REFRESHING and MANUAL_REFRESHING. Every existing use of isRefreshing() keeps working for the new case without further changes: onRefreshComplete resetting, pullEvent leaving the state alone, the touch swallowing when scrolling while refreshing is off, and the spring back to 0 after a drag during a refresh. The enum is package-private, so nothing outside the package depends on its constants.

setState(State) keeps its signature and delegates to a private setState(State, boolean doScroll). The touch path still gets onRefreshing(true) exactly as now. REFRESHING and MANUAL_REFRESHING share one case that calls onRefreshing(doScroll). This keeps onRefreshing as the single protected hook, so a subclass that extends it also sees manual refreshes, as the comment on setState promises. Inside onRefreshing, the listener runnable becomes null when the state is MANUAL_REFRESHING. smoothScrollTo already accepts a null callback, and the no-scroll branch only runs the runnable when it is not null.

Which end a manual refresh uses needs a rule. For PULL_FROM_START and PULL_FROM_END, currentMode already equals the mode after updateUIForMode. For BOTH, currentMode keeps whatever the last pull chose, which is arbitrary from the caller's point of view. So for BOTH I set it to PULL_FROM_START, the same assumption updateUIForMode documents for "until a pull picks one".

If a finger is mid-drag when setRefreshing is called, isBeingDragged is still true. With scrolling while refreshing enabled, pullEvent would keep moving the view and fight the settle animation. Clearing isBeingDragged first stops that. The later ACTION_UP then finds no drag and returns false without touching the state.

Here is an example with a vertical list, mode PULL_FROM_START, and a header whose content size is 100. Today there is no call that does anything. With the new setRefreshing(), the state becomes MANUAL_REFRESHING, the header shows its refreshing look, and smoothScrollTo(-100, null) animates from 0 to -100 over 200 ms. The header becomes visible as soon as the scroll goes below 0, and no listener method runs. A later onRefreshComplete sees isRefreshing() true, sets RESET, and scrolls back to 0, where the layouts turn invisible. With setRefreshing(false), the refreshing look is applied but the scroll stays at 0. The header therefore stays invisible unless scrolling while refreshing is enabled and the user drags, and onRefreshComplete still resets it. A second example is mode BOTH after the user last pulled the footer. setRefreshing() switches currentMode back to PULL_FROM_START and settles at -100, not at the footer's content size.

Tests should pin down several things. After setRefreshing(), isRefreshing() is true and neither onPullDownToRefresh nor onPullUpToRefresh is called, even after the animation frames run. onRefreshComplete returns isRefreshing() to false. setRefreshing() with DISABLED mode, or while already refreshing, changes nothing. A normal pull and release still reaches REFRESHING and calls the listener once the settle animation ends.

@@ -46,10 +46,11 @@
 
     /**
      * RESET is at rest; PULL_TO_REFRESH while the pull is within the loading layout's content
-     * size; RELEASE_TO_REFRESH once past it; REFRESHING from release until onRefreshComplete.
+     * size; RELEASE_TO_REFRESH once past it; REFRESHING from release until onRefreshComplete;
+     * MANUAL_REFRESHING from setRefreshing until onRefreshComplete, without telling the listener.
      */
     enum State {
-        RESET, PULL_TO_REFRESH, RELEASE_TO_REFRESH, REFRESHING
+        RESET, PULL_TO_REFRESH, RELEASE_TO_REFRESH, REFRESHING, MANUAL_REFRESHING
     }
 
     protected T refreshableView;
@@ -189,7 +190,30 @@
     }
 
     public final boolean isRefreshing() {
-        return state == State.REFRESHING;
+        return state == State.REFRESHING || state == State.MANUAL_REFRESHING;
+    }
+
+    /** Starts a refresh without a pull and scrolls its loading layout into view. */
+    public final void setRefreshing() {
+        setRefreshing(true);
+    }
+
+    /**
+     * Starts a refresh without a pull, e.g. for a first load the caller starts itself. The
+     * listener is not told; onRefreshComplete ends it as usual. Does nothing when the mode is
+     * DISABLED or a refresh is already running.
+     */
+    public final void setRefreshing(boolean doScroll) {
+        if (!mode.permitsPullToRefresh() || isRefreshing()) {
+            return;
+        }
+        // A finger still down stops moving the view; the refresh takes over the scroll.
+        isBeingDragged = false;
+        // For BOTH the start end is used, as before any pull.
+        if (mode == PullToRefreshBase$Mode.BOTH) {
+            currentMode = PullToRefreshBase$Mode.PULL_FROM_START;
+        }
+        setState(State.MANUAL_REFRESHING, doScroll);
     }
 
     /** Ends a refresh: the loading layout hides again. */
@@ -519,6 +543,10 @@
      * The RESET and REFRESHING hooks it calls are protected, so subclasses can extend them.
      */
     final void setState(State state) {
+        setState(state, true);
+    }
+
+    private void setState(State state, boolean doScroll) {
         this.state = state;
         switch (state) {
             case RESET:
@@ -531,7 +559,8 @@
                 (currentMode == PullToRefreshBase$Mode.PULL_FROM_END ? footerLayout : headerLayout).releaseToRefresh();
                 break;
             case REFRESHING:
-                onRefreshing(true);
+            case MANUAL_REFRESHING:
+                onRefreshing(doScroll);
                 break;
             default:
                 break;
@@ -540,7 +569,8 @@
 
     /**
      * Shows the refreshing state at the pulled end; with doScroll the view first settles so that
-     * the loading layout is just in view, then the listener is told.
+     * the loading layout is just in view, then the listener is told unless the refresh came from
+     * setRefreshing.
      */
     protected void onRefreshing(boolean doScroll) {
         // Every attached loading layout shows the refreshing look, not only the pulled one.
@@ -550,7 +580,8 @@
         if (mode.showFooterLoadingLayout()) {
             footerLayout.refreshing();
         }
-        Runnable tellListener = new Runnable() {
+        // A refresh started by setRefreshing is the caller's own, so the listener is not told.
+        Runnable tellListener = state == State.MANUAL_REFRESHING ? null : new Runnable() {
             @Override
             public void run() {
                 callRefreshListener();
@@ -558,11 +589,11 @@
         };
         if (doScroll) {
             // Settles at the content size, e.g. -100 for a 100 px header, so just the content is
-            // in view; the listener runs only after this animation finishes.
+            // in view; any listener call waits until this animation finishes.
             int target = currentMode == PullToRefreshBase$Mode.PULL_FROM_END
                     ? footerLayout.getContentSize() : -headerLayout.getContentSize();
             smoothScrollTo(target, tellListener);
-        } else {
+        } else if (tellListener != null) {
             // Without scrolling the listener is told at once, within this call.
             tellListener.run();
         }
